The margin market filter lets the user pick one market, but a screen that registers for filter changes never hears about it. The listener handed to the widget is ignored, so only the check mark moves and the records cannot follow the choice. The screen should be told which market is now chosen, including the extra entry at the top of the list. It should hear this once per real change: not when the list is first filled, and not when the chosen market is tapped again. If reloading the markets puts the choice back on the first entry, the screen should hear that too.

The gap is plain in the widget's public surface. setOnFilterStatusChangedListener has an empty body, so whatever listener arrives is dropped, and MarketFilterListener declares no method, so there would be nothing to call even if the listener were kept. LoanRecordListActivity looks the widget up and registers a one-argument lambda whose parameter is called market, so the caller already expects to receive the chosen market. On the other side, onChildViewClick marks the clicked item, asks the adapter to redraw and stops there. The choice never leaves the widget.

The callback takes a single MarginMarket, because that fits a one-argument lambda and is the type the click handler already holds. The interface gets exactly one abstract method so that a lambda can implement it. I considered passing only the account id, but the parameter name market points at the object, and the object carries the id anyway. The activity's lambda body probably reads something from the market; that it accepts this type still has to be checked when the program is built.

For the extra first entry I pass the entry itself and not null. It is an ordinary MarginMarket with nothing set on it but its checked flag, and a null would force every listener to branch before touching its argument. A listener that wants to treat this entry as no restriction probably has to recognise it by its unset account id, so the comment on the callback says that no account id has been set on it.

Calling the listener on every click would be simpler, but tapping the market that is already checked changes nothing, and a screen would probably reload its records for no reason. To tell the two cases apart I keep the last recorded market in a field and compare account ids with the same == that sets the check marks. Using the same comparison matters: items that share an id are checked together, so moving between them leaves the marks as they were and should not count as a change either. Searching the list for the checked item would be the alternative, but a field is more direct and does not depend on the flags about to be overwritten.

getData also decides the selection, since it always builds a fresh first entry and checks it. So it has to go through the same small method as the click. On the first load nothing has been recorded yet, so the method stores the entry and returns silently; the starting state is not a change. On a later load after a market was picked, the choice falls back to the first entry and the listener hears about it, otherwise the screen would keep filtering by a market the widget no longer considers chosen. The copied list still holds the same market objects, so a reload might find an old checked flag on one of them; that is a separate question about the loaded models and I leave it alone.

Take a list whose first entry has account id 0, followed by markets 12 and 35. Today a click on 12 checks it, redraws, and the listener gets nothing; a click on 35 does the same. With the new behaviour the click on 12 compares 0 with 12 and calls the listener once with market 12. A second click on 12 compares 12 with 12, still redraws, and makes no call. A click on the first entry then compares 12 with 0 and delivers that entry.

In both paths the call comes last, after the redraw request or after setData, so a listener never runs while the list is half updated. A null listener simply means nobody is told. A test should pin down the number of calls and their argument: none after the first load, one after choosing another market, none for a repeated click, one with the first entry when going back to it, and one when a reload resets an earlier choice.

@@ -2,7 +2,8 @@
  * Runs a single-choice list of margin markets, with an extra entry placed first and checked at the
  * start. getData copies the markets from MarginUtils, adds that entry and hands the list to the
  * list adapter. Item clicks reach onChildViewClick through the child-event listener, which
- * rewrites every item's checked flag and redraws the list.
+ * rewrites every item's checked flag and redraws the list. When the checked market really changes,
+ * by a click or by a reload, the registered MarketFilterListener is told which one it is now.
  */
 package com.quarenia.trade.modules.assets.margin.loanrecord.list.widget;
 
@@ -20,12 +21,19 @@
 
 public class FilterMarginMarketWidget extends LinearLayout {
     private RecyclerViewWrapper<MarginMarket> adapter;
+    private MarketFilterListener filterListener;
+    // The market last recorded as checked, null until the list is first filled.
+    private MarginMarket selectedMarket;
 
+    // Replaces any earlier listener; null means nobody is told.
     public void setOnFilterStatusChangedListener(MarketFilterListener listener) {
-
+        filterListener = listener;
     }
 
     public interface MarketFilterListener {
+        // Called after the checked market has changed. For the extra first entry, market is that
+        // entry itself, on which no account id has been set.
+        void onFilterStatusChanged(MarginMarket market);
     }
 
     private void onChildViewClick(int position, int action, View view, Message msg) {
@@ -42,6 +50,7 @@
             // setChecked changes only the models, so the whole list has to be redrawn to show the
             // new marks.
             adapter.getAdapter().notifyDataSetChanged();
+            updateSelection(item);
         }
     }
 
@@ -53,6 +62,24 @@
         all.setChecked(true);
         list.add(0, all);
         adapter.setData(list);
+        // A reload puts the choice back on the first entry, which may be a change.
+        updateSelection(all);
+    }
+
+    private void updateSelection(MarginMarket market) {
+        MarginMarket previous = selectedMarket;
+        selectedMarket = market;
+        if (previous == null) {
+            // The first load only sets the starting choice.
+            return;
+        }
+        // Same comparison as for the check marks, so items that share an id count as one choice.
+        if (previous.getAccountId() == market.getAccountId()) {
+            return;
+        }
+        if (filterListener != null) {
+            filterListener.onFilterStatusChanged(market);
+        }
     }
 
     private MultiHolderAdapter.OnChildEventListener getOnChildViewClickListener() {
